A session records a current zone and a list of zones, but nothing says whether a given zone, or the session's own zone, belongs to that list. Every caller has to fetch the raw list and check it for null itself. The session should answer that question directly, with the same answer everywhere.

The interface has `getZone`/`setZone` for the session's current zone and `setZoneList`/`getZoneList` for a raw `List` of zones. Nothing connects them. Code that needs to know whether a zone is permitted for the session must call `getZoneList()`, guard against a null list, and call `contains`. Each caller may do that differently, for example by throwing on a null list or treating it as "all zones". The `setZoneList` Javadoc is also a bare one-liner that says nothing about how the list is used.

I want to keep this inside the interface, so I plan two default methods built only on the existing accessors. `isZoneInList(String)` checks an arbitrary zone, and `isCurrentZoneInList()` applies it to `getZone()`. Default methods leave every existing implementation compiling unchanged. That assumes the build is at Java 8 or later, which still has to be checked. Making them abstract would force every implementation to change, and this interface does not own them. A static helper in some other class would split the rule away from the type it describes.

I need to settle the edge cases and document them. A null list accepts no zone. A null zone is never in the list. Membership uses `List.contains`, so it relies on `equals`. Because the list is raw, any non-String entries simply never match a String zone. The `setZoneList` comment should say that this list is the one the checks consult and that null means nothing is accepted. Its odd `* */` layout and stray blank line can be tidied in the same spot. The getter's comment stays accurate, and `getZone`, `setZone` and the list accessors keep their signatures.

For example, with a zone list of "NORTH" and "SOUTH", `isZoneInList("SOUTH")` gives true and `isZoneInList("EAST")` gives false. With a zone of "SOUTH", `isCurrentZoneInList()` gives true. If the list was never set, today a caller doing `getZoneList().contains("SOUTH")` gets a NullPointerException, while the new check returns false. A test should cover these cases, plus a null zone against a populated list.

@@ -355,9 +355,9 @@
     public boolean isRequestAlreadyProcessed(String serviceRequestId);
     
     /**
-     * Sets the list of Zones for user session.
-     * */
-    
+     * Sets the list of Zones for user session. This is the list that isZoneInList and
+     * isCurrentZoneInList consult; a null list means no zone is accepted.
+     */
     public void setZoneList(List zoneList) ;
     
     /**
@@ -369,6 +369,24 @@
 	public List getZoneList() ;
 	
 	/**
+	 * Checks whether the given zone is one of the entries of getZoneList, compared with equals.
+	 *
+	 * @param zone String naming the zone to look for
+	 * @return true only if the zone list is set and contains the zone; false for a null zone
+	 */
+	public default boolean isZoneInList(String zone) {
+		List zoneList = getZoneList();
+		return zone != null && zoneList != null && zoneList.contains(zone);
+	}
+	
+	/**
+	 * Checks whether the zone returned by getZone is one of the entries of getZoneList.
+	 */
+	public default boolean isCurrentZoneInList() {
+		return isZoneInList(getZone());
+	}
+	
+	/**
 	 * The two URL pairs below are plain per-session properties, kept alongside the client URL. The
 	 * interface sets no format for them.
 	 */
